Choosing to save a file on the device from the "no Google account" screen does nothing useful: the screen closes and no file is stored, so the user believes the file was saved when it was not. The file should really end up in the device's Downloads folder under its own name, with the system showing progress and completion. Where the Android version requires storage permission, ask for it and carry on once it is granted. The screen should close only after the download has been accepted; if it cannot start or permission is refused, show the usual error and stay.

The weak spot is saveFile. It receives a url and a fileName and uses neither: its whole body is a call to mainActivity?.onBackPressed(). From the user's side that looks exactly like success, because the screen goes away. The header comment agrees with the code, saying only that saveFile leaves the screen through the main activity's back handling.

It is possible in principle that the presenter stores the file itself before calling the view, and that has to be checked. I consider it unlikely: a view method that is called saveFile and is handed both the address and the target name is most naturally the place where saving happens. If the presenter only needed the screen closed, it would have no reason to pass those two values.

For the saving itself I choose the platform DownloadManager. The alternative is to open a connection from the fragment and copy the bytes, but this screen closes right after the action, so a transfer tied to its lifetime would be cut off or would need a service of its own. DownloadManager runs outside the app's process, copes with lost connections and draws its own notification. That last point matters here, because I then need no new success text: VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows both the progress and the end.

Another option is to pass the url to a browser and let that deal with it. I reject it because the fileName would be lost, and because the user asked for a file on the device, not for a web page. The public Downloads directory is the target, since a folder private to the app would leave the file somewhere the user is unlikely to find it.

That directory brings in a permission question. From Android 10 on, DownloadManager may write to the public Downloads folder without storage permission; before that, WRITE_EXTERNAL_STORAGE must be held. So canWriteDownloads answers true at once for SDK 29 and later, and otherwise asks ContextCompat. The manifest has to declare the permission for the older versions, which is worth checking. If it does not, the system refuses the request and the user sees the error, which is still more honest than a silent close.

Asking is asynchronous, so the url and name have to wait somewhere. I keep them in pendingSave and pick them up in onRequestPermissionsResult. The fragment can be recreated while the dialog is open, for instance by a rotation, and a plain field would then be empty when the answer arrives. For that reason the pair also goes into the saved instance state and is read back in onCreate, after super.onCreate.

There is a subtle case when saveFile is called again while a request is open. Moxy can replay a view command to a re-attached view, depending on the strategy set on NoGoogleAccountView, which I have to check. A second permission request during an open one is answered immediately with empty results, and that would wipe the pending file and show an error while the real dialog is still up. So a non-null pendingSave means that the question has been asked: the newest pair replaces the old one and no second request goes out.

That same strategy matters after a failure. The screen now stays open in that case, so a sticky command would try the download again on the next re-attach. A one-shot strategy for saveFile is the right one; if the interface has something else, it deserves a follow-up there. Nothing in this class can settle it cleanly.

Failures need one clear outcome. The url may not parse, DownloadManager.Request throws IllegalArgumentException for anything but http and https, the destination call throws IllegalStateException when the storage directory cannot be used, and enqueue may be refused as well. These are all unchecked and they all mean the same to the user, so enqueueDownload catches RuntimeException around just those calls and returns false. downloadAndLeave then shows msg_error and does not go back, which leaves the user free to retry or to add an account instead.

The name needs slight care. Given "Q1/Q2.pdf", the destination call would treat "Q1" as a folder, so I replace the slash and get "Q1_Q2.pdf". A blank name would point at the directory itself, so URLUtil.guessFileName supplies one from the url; for an address whose path ends in "plan.pdf" that gives "plan.pdf". Ordinary names such as "report.pdf" pass through untouched.

To compare the behaviours: with an https url and "report.pdf" on Android 11, the present body closes the screen and nothing is stored by it. With the new lines a download titled "report.pdf" is queued into Downloads, and then the screen closes. On Android 9 without the permission, the dialog comes first; granting it leads to the same result, while refusing it shows the error and the screen remains. With an ftp url the present body still closes as if all were well, whereas the new code shows the error and stays.

What other code relies on is left alone. HistoryRoomFragment, AttachmentFragment and CommentFragment create the fragment with its empty constructor, which keeps working, as does newInstance. RC_SIGN_IN keeps its value of 4567, and the new request code is 4568, so the two kinds of result cannot be mistaken for each other. The saveFile signature is the same, so the presenter needs no adjustment. The header comment does need one, since closing the screen is no longer all that saveFile does and no longer happens in every case.

A test should pin down that a valid url queues exactly one request with the given name and goes back once, and that a url with an unsupported scheme goes back zero times and shows msg_error. On an SDK below 29, it should cover a grant, a refusal and an empty result array, plus a recreation between the request and the answer. A second saveFile call during an open request should lead to one permission request and to the newer file being downloaded. One thing to try by hand is whether the urls the presenter supplies can be fetched without extra headers, because DownloadManager sends none of the app's own.

@@ -4,16 +4,25 @@
  * navigation args and hands them to the presenter. The add-account button leads, through the
  * presenter, to showGoogleAccountPicker, which starts the sign-in intent. Its result returns in
  * onActivityResult, where the account email is sent to the presenter for an access token. The
- * presenter then calls openFileInGoogleDrive or saveFile, and both leave the screen through the
- * main activity's back handling.
+ * presenter then calls openFileInGoogleDrive or saveFile. saveFile hands the file to the system
+ * download manager, asking for the storage permission first on versions before Android 10. Both
+ * leave the screen through the main activity's back handling, but saveFile stays on it and shows an
+ * error when the download cannot be started.
  */
 package com.dortevel.android.presentation.ui.storage
 
+import android.Manifest
+import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -43,6 +52,11 @@
          */
         const val RC_SIGN_IN = 4567
 
+        /** Request code of the storage permission that saveFile needs before Android 10. */
+        private const val RC_WRITE_STORAGE = 4568
+
+        private const val KEY_PENDING_SAVE = "pendingSave"
+
         fun newInstance(workspaceId: Int, fileId: Int, fileName: String): NoGoogleAccountStorageFragment {
             val fragment = NoGoogleAccountStorageFragment()
             // The ids are stored as strings and parsed back with toIntOrNull, the same way as the
@@ -64,9 +78,19 @@
 
     private val args: NoGoogleAccountStorageFragmentArgs by navArgs()
 
+    /** Url and name of the file that waits for the answer to the storage permission request. */
+    private var pendingSave: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        pendingSave = savedInstanceState?.getStringArray(KEY_PENDING_SAVE)?.let { it[0] to it[1] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission dialog is open.
+        pendingSave?.let { (url, fileName) -> outState.putStringArray(KEY_PENDING_SAVE, arrayOf(url, fileName)) }
     }
 
     override fun onCreateView(
@@ -105,6 +129,24 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == RC_WRITE_STORAGE) {
+            val (url, fileName) = pendingSave ?: return
+            pendingSave = null
+            // The results are empty when the request was interrupted, which counts as a refusal.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                downloadAndLeave(url, fileName)
+            } else {
+                snackBarShort(R.string.msg_error)
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // The back press is forwarded to MainActivity, then the base class result is returned.
         val mainActivity = activity as? MainActivity
@@ -125,7 +167,51 @@
     }
 
     override fun saveFile(url: String, fileName: String) {
-        mainActivity?.onBackPressed()
+        if (canWriteDownloads()) {
+            downloadAndLeave(url, fileName)
+            return
+        }
+        // A second request during an open one is refused at once, so only the file is replaced.
+        val alreadyAsked = pendingSave != null
+        pendingSave = url to fileName
+        if (!alreadyAsked) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_WRITE_STORAGE)
+        }
+    }
+
+    private fun canWriteDownloads(): Boolean =
+        // Since Android 10 the download manager needs no permission for the Downloads folder.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun downloadAndLeave(url: String, fileName: String) {
+        if (enqueueDownload(url, fileName)) {
+            mainActivity?.onBackPressed()
+        } else {
+            snackBarShort(R.string.msg_error)
+        }
+    }
+
+    /** Returns false when the system does not accept the download. */
+    private fun enqueueDownload(url: String, fileName: String): Boolean {
+        val uri = url.asUri() ?: return false
+        val downloadManager =
+            ContextCompat.getSystemService(requireContext(), DownloadManager::class.java) ?: return false
+        // A slash would be read as a folder, and a blank name would leave no file to write to.
+        val targetName = fileName.replace('/', '_').ifBlank { URLUtil.guessFileName(url, null, null) }
+        return try {
+            val request = DownloadManager.Request(uri)
+                .setTitle(targetName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName)
+            downloadManager.enqueue(request)
+            true
+        } catch (e: RuntimeException) {
+            // An unsupported scheme, unusable storage and a refused request each throw their own
+            // unchecked exception.
+            false
+        }
     }
 
     override fun showGoogleAccountPicker() {
